The bit set has no way to list which positions are set. Code that needs them has to test every position from 0 up to the capacity one at a time, and the only search it offers, firstSetIndex, returns the highest set bit of the first non-empty word. That is not the lowest position and cannot be used to step from one set position to the next. The set should be able to report the next set position at or after a given position, and give all set positions in ascending order. Callers could then walk a selection without probing every bit.

The class stores positions as bits in an int array, 32 per word. Position pos sits at word pos / 32, bit pos % 32. It can set, clear and test single positions, count them with countSet, test for emptiness and intersect two sets. What it cannot do is tell a caller which positions are set. The program already works around this: one caller loops bit from 0 to bitCapacity() and calls isSet(bit) on each. For a set of a few words that means dozens of isSet calls, each redoing the division, modulo and mask, even when only one or two bits are on.

firstSetIndex looks like it could help, but it does something else. Its comment says "index of the highest set bit in the first non-empty word". The loop shifts the word right without sign until it reaches zero, which counts up to the highest bit. For words {5}, binary 101, it gives 2, not 0. It also takes no starting point, so it cannot find the next position after one already seen. I leave it exactly as it is. Callers may rely on its odd result, and changing it is not what this task is about.

I add two members. nextSetIndex(from) returns the lowest set position at or after from, or -1 if there is none. positions() returns every set position in ascending order. The first is the basic step and the second is the convenience that most loops want. Building positions() on nextSetIndex keeps the word arithmetic in one place. I size its array with countSet(), which already exists, so the result needs no trimming.

For nextSetIndex, the start word is from / 32. If that is at or beyond words.length, the answer is -1 at once. In the start word I mask off the bits below the starting offset with -1 << (from % 32). An offset of 0 leaves the word whole, and an offset of 31 keeps only the sign bit. If anything is left, the answer is word * 32 + Integer.numberOfTrailingZeros(iv), which is the lowest remaining bit. Otherwise I move on to the next word, now unmasked, until a non-zero word turns up or the array runs out. This skips empty words whole rather than probing 32 positions each.

I could instead write the lowest-bit search with a shift loop, like firstSetIndex does. numberOfTrailingZeros is in the standard library, handles a word with bit 31 set without any sign trouble, and is clearer, so I use it.

Negative from is treated as 0. That fits how set, unset and isSet already treat negative positions as "no value" and quietly ignore them rather than throwing. It also means a caller can begin a walk with nextSetIndex(0) or nextSetIndex(-1) and get the same result. A from far beyond the capacity simply gives -1, and so does a zero-length array, since its word index 0 is already at words.length. So nextSetIndex never throws, unlike isSet, which throws past bitCapacity. I think that is right for a search: "nothing there" is a valid answer.

Some examples with values. For words {5}, nextSetIndex(0) masks with -1 and finds trailing zeros 0, so it returns 0. nextSetIndex(1) masks 5 with -1 << 1, leaving 4, so it returns 2. nextSetIndex(3) leaves 0, then word 1 is past the end, so it returns -1. positions() gives {0, 2}, with length 2 matching countSet(). For words {0, 4}, firstSetIndex returns 34, as its own comment shows. nextSetIndex(0) skips word 0 and finds bit 2 in word 1, so it also returns 34, and positions() is {34}. For a word whose only set bit is bit 31, which as an int is negative, nextSetIndex(0) returns 31.

The walk in positions() is the usual loop: start at nextSetIndex(0) and continue with nextSetIndex(pos + 1) while the result is not negative. Because each step starts one past the last hit, every set bit is visited exactly once and in order. The count from countSet() is exactly how many iterations there will be.

Nothing existing changes. No signature is touched and the Parcel format is still the bare word array. The header comment lists which operations scan whole words, so it has to mention the new ones, or it would become incomplete. I note at firstSetIndex that the lowest position comes from nextSetIndex(0), so readers do not mistake one for the other, and the class javadoc says that positions can now be walked.

A test should pin down several cases: the {5} and {0, 4} values above, a negative from, a from equal to bitCapacity(), the sign bit at 31, and a word boundary such as from 32 on a set with bits 31 and 32. It should also check that positions() on an empty set returns an empty array and that its length always equals countSet().

@@ -1,7 +1,8 @@
 /*
  * Position pos maps to word pos / 32 and bit pos % 32, so capacity is fixed at 32 bits per word.
- * set, unset and isSet work on single positions, while intersect, countSet and firstSetIndex scan
- * whole words. An instance travels through a Parcel as its plain word array.
+ * set, unset and isSet work on single positions, while intersect, countSet, firstSetIndex,
+ * nextSetIndex and positions scan whole words. nextSetIndex and positions report set positions in
+ * ascending order. An instance travels through a Parcel as its plain word array.
  */
 package at.meldalin.quatscha.entities;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Bit set backed by an int array, 32 bits per word.
+ * Bit set backed by an int array, 32 bits per word. Set positions can be walked in ascending
+ * order with nextSetIndex, or read all at once with positions.
  */
 public class SelectValue implements Parcelable {
 	
@@ -65,12 +67,28 @@
 		return count;
 	}
 
+	/**
+	 * Returns all set positions in ascending order. The array length equals countSet().
+	 */
+	public int[] positions() {
+
+		int[] result = new int[countSet()];
+		int n = 0;
+
+		for (int pos = nextSetIndex(0); pos >= 0; pos = nextSetIndex(pos + 1)) {
+			result[n++] = pos;
+		}
+
+		return result;
+	}
+
 	public int getWord(final int index) {
 
 		return words[index];
 	}
 
-	// index of the highest set bit in the first non-empty word, -1 if none
+	// index of the highest set bit in the first non-empty word, -1 if none; the lowest set
+	// position is nextSetIndex(0)
 	public int firstSetIndex() {
 
 		int pos = -1;
@@ -95,6 +113,42 @@
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Returns the lowest set position at or after from, or -1 if there is none. A negative from
+	 * starts at position 0, and a from at or beyond bitCapacity gives -1 instead of throwing.
+	 */
+	public int nextSetIndex(int from) {
+
+		if (from < 0) {
+			from = 0;
+		}
+
+		int word = from / 32;
+
+		if (word >= words.length) {
+			return -1;
+		}
+
+		// Clear the bits below from in the first word, then take the lowest remaining bit.
+		// Example: word 5 and from 1 leave 4, so the result is 2.
+		int iv = words[word] & (-1 << (from % 32));
+
+		while (true) {
+
+			if (iv != 0) {
+				return word * 32 + Integer.numberOfTrailingZeros(iv);
+			}
+
+			word++;
+
+			if (word >= words.length) {
+				return -1;
+			}
+
+			iv = words[word];
+		}
 	}
 
 	public boolean isSet(int pos) {
